Passing a trip between Android components only works while its `dropDown` links come to an end. `dropDown` is a mutable property of the same type, so an outbound trip and its return trip can point at each other. Parcelling either of them then never finishes and crashes with a stack overflow.

A trip whose `dropDown` leads back to itself or to an earlier trip should survive parcelling, and come out with the same links between the copies. Trips with an ordinary, ending `dropDown` must arrive with the same values as today.

The trouble sits in the first statement of `writeToParcel`. It calls `parcel.writeParcelable(dropDown, flags)`, and for a non-null `dropDown` that call runs `writeToParcel` on the nested trip, which begins with the same statement. The only thing that ends this recursion is a trip whose `dropDown` is null. The comment above the method says so itself: the recursion stops at the first trip with no nested one.

Nothing guarantees that such a trip exists. `dropDown` is a `var` of type `AdminTripDetail?`, so any code that holds a trip can set it at any time. Linking an outbound trip to its return trip and the return trip back again is an easy thing to write, and it compiles without complaint. JSON cannot express such a loop, because nested objects always end, so a loop can only come from an assignment in the app. I don't know of a place that makes one today, but the type allows it and the parcelling code does not cope with it.

Take a trip with `tripID` 7 whose `dropDown` is a trip with `tripID` 8, and let the `dropDown` of trip 8 be trip 7 again. Under the present lines, writing trip 7 starts writing trip 8, which starts writing trip 7, and so on. Since `dropDown` is written before `statusCode` and the rest, not one field value of either trip reaches the parcel. The calls pile up until the thread throws a `StackOverflowError`, which names neither the trips nor the link that caused it.

The reading side has the same shape. The Parcel constructor calls `readParcelable` for its first argument, which ends up in the same constructor for the nested trip. It could not rebuild a loop even if one were written, because the nested trip is finished before the outer one exists as a usable object. Both directions therefore have to change together.

Each trip has at most one `dropDown`, so what hangs off a trip is not a tree but a chain. That makes a flat layout natural. I walk the chain from the trip being written and collect every trip until I meet either null or a trip that I already hold. Then I write the number of trips, each trip's own fields in chain order, and finally the index of the trip that the last one points back to. If the chain simply ends, that index is -1.

For trips 7 and 8 above, the walk collects both and then arrives at trip 7 again, so it stops. The parcel receives 2, the fields of trip 7, the fields of trip 8, and 0. The constructor reads the count, fills itself with the fields of trip 7, creates one more trip for the fields of trip 8 and links it as its own `dropDown`. It then sets the `dropDown` of the last trip to the entry at index 0, which is the object under construction. The copy has the same loop as the source.

For the ordinary case, where trip 7 points to trip 8 and trip 8 has no `dropDown`, the values are 2, both sets of fields, and -1. `chain.getOrNull(-1)` is null, so the last trip ends up with a null `dropDown`, just as the null marker gives today. A trip on its own writes 1, its fields and -1. A loop that does not include the first trip also works: if 7 points to 8, 8 to 9 and 9 back to 8, the final index is 1.

I considered simpler cures. Writing null in place of a trip that was already seen would stop the crash, but it would silently drop a link, and the receiving component would find a return trip without its partner. Throwing a clear exception would only give the same crash a better message. A depth limit would need an arbitrary number and would cut off valid chains. Recording the index costs one integer and loses nothing.

The check for a trip already seen has to use `===`. `AdminTripDetail` is a data class, and `dropDown` is one of its constructor properties, so the generated `equals` and `hashCode` follow `dropDown` as well. On a loop, `hashCode` would never return, which rules out an ordinary hash set. `equals` would also be wrong in meaning, because `tripID` is declared in the class body and plays no part in it, so two different trips with equal constructor properties would count as one. `none` and `indexOfFirst` with an identity comparison avoid both problems.

That scan makes the walk quadratic in the length of the chain. I accept this, because a chain is probably one or two trips long, and a parcel is a poor vehicle for thousands of them anyway. In return the code needs no extra import and no second collection. A side benefit is that the stack depth no longer grows with the chain, since both the walk and the rebuild are loops.

To write and read one trip without following its link, I split the plain fields into `writeOwnFields` and `readOwnFields`. They start with `statusCode` and `statusDescription`, which the constructor so far passes on as arguments, and continue with the existing sequence from `tripID` onwards. The constructor now delegates to `this()`, which works because the constructor properties have defaults. Those defaults are overwritten straight away, and a null `statusDescription` is still restored as null, since `readString` is assigned directly.

The signatures of the Parcel constructor and `writeToParcel` stay as they are, and so does the `CREATOR` entry point. `AdminTripListM` hands `AdminTripDetail` to `createTypedArrayList`, and that keeps working, because one `createFromParcel` call consumes exactly what one `writeToParcel` call produces. Two list entries that share a nested trip each receive their own copy of it, as they do now, because every entry writes its own chain. I state that in the comment on `CREATOR`, so that nobody expects links to hold across entries.

The byte layout of the parcel does change. Both ends are this class, and Android does not intend parcels for storage, so this should be harmless. It still has to be checked that nothing in the app saves marshalled parcel bytes. The comments also need care, because several of them describe nesting and the recursion's stopping point, and the rule that reads and writes must keep the same order now belongs to the two field helpers.

A test should write a trip to a `Parcel`, reset the position and read it back through `CREATOR`. The cases worth pinning are a single trip, a chain of two, two trips pointing at each other, a trip pointing at itself, and a loop that starts at the second trip. For the loops, `assertSame` on the followed links is the right check, since `assertEquals` on looped trips would recurse without end. One case should also put a further value after the trip in the same parcel and read it back, which proves that the constructor consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Holds one admin trip as Gson reads it from JSON keys, and lets Android pass it between
  * components as a Parcelable. The three constructor properties carry no SerializedName, so Gson
- * matches them by their own names. The Parcel constructor and writeToParcel must walk the same
- * fields in the same order; CREATOR routes unparcelling into that constructor, and dropDown nests
- * a further trip that is parcelled the same way.
+ * matches them by their own names. dropDown links to a further trip, so a trip is parcelled as the
+ * chain of trips that starts with it: writeToParcel flattens the chain and the Parcel constructor,
+ * into which CREATOR routes unparcelling, links it up again. readOwnFields and writeOwnFields must
+ * walk the same fields in the same order.
  */
 package com.mivora.msbtrack.network.model
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class AdminTripDetail(
+    /**
+     * The next trip in the chain, or null at its end. It may also lead back to this trip or to an
+     * earlier one, so code that follows it must not rely on reaching null.
+     */
     var dropDown: AdminTripDetail? = null,
     var statusCode: Int = 0,
     var statusDescription: String? = "") : Parcelable {
@@ -71,14 +76,31 @@
     var invNo: String? = ""
 
     /**
-     * The primary-constructor arguments are read first (dropDown, statusCode, statusDescription),
-     * exactly as writeToParcel writes them, and the body then reads the remaining fields in write
-     * order; moving, adding or dropping a read without the matching write shifts every later value
-     * into the wrong field. The class loader lets readParcelable rebuild the nested trip.
+     * Rebuilds the whole chain that writeToParcel wrote, with this trip as its first entry. Each
+     * further trip becomes the dropDown of the one before it. The closing index names the trip
+     * that the last one leads back to; -1 matches no entry and leaves the last dropDown null.
      */
-    constructor(parcel: Parcel) : this(parcel.readParcelable<AdminTripDetail>(
-        AdminTripDetail::class.java.classLoader), parcel.readInt(),
-        parcel.readString()) {
+    constructor(parcel: Parcel) : this() {
+        val size = parcel.readInt()
+        val chain = arrayListOf(this)
+        readOwnFields(parcel)
+        while (chain.size < size) {
+            val trip = AdminTripDetail()
+            trip.readOwnFields(parcel)
+            chain.last().dropDown = trip
+            chain.add(trip)
+        }
+        chain.last().dropDown = chain.getOrNull(parcel.readInt())
+    }
+
+    /**
+     * Reads every field except dropDown, in the order in which writeOwnFields writes them; moving,
+     * adding or dropping a read without the matching write shifts every later value into the wrong
+     * field.
+     */
+    private fun readOwnFields(parcel: Parcel) {
+        statusCode = parcel.readInt()
+        statusDescription = parcel.readString()
         tripID = parcel.readLong()
         vehicleID = parcel.readLong()
         startStopId = parcel.readLong()
@@ -107,11 +129,28 @@
     }
 
     /**
-     * A null dropDown is written as a null marker and read back as null, so the recursion stops at
-     * the first trip with no nested one; null strings are kept as null.
+     * Writes the number of trips in the chain, the own fields of each trip in chain order, and the
+     * index of the trip that the last one leads back to, or -1 if the chain ends with a null
+     * dropDown. Trips are compared by identity, because the generated equals and hashCode follow
+     * dropDown themselves and would not return on a chain that loops.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(dropDown, flags)
+        val chain = arrayListOf<AdminTripDetail>()
+        var trip: AdminTripDetail? = this
+        while (trip != null && chain.none { it === trip }) {
+            chain.add(trip)
+            trip = trip.dropDown
+        }
+        parcel.writeInt(chain.size)
+        chain.forEach { it.writeOwnFields(parcel) }
+        parcel.writeInt(chain.indexOfFirst { it === trip })
+    }
+
+    /**
+     * Writes every field except dropDown, in the order in which readOwnFields reads them; null
+     * strings are kept as null.
+     */
+    private fun writeOwnFields(parcel: Parcel) {
         parcel.writeInt(statusCode)
         parcel.writeString(statusDescription)
         parcel.writeLong(tripID)
@@ -136,7 +175,8 @@
 
     /**
      * Android looks this object up by the name CREATOR; AdminTripListM also passes it to
-     * createTypedArrayList.
+     * createTypedArrayList. One createFromParcel call reads one whole chain, so list entries that
+     * share a dropDown each get their own copy of it.
      */
     companion object CREATOR : Parcelable.Creator<AdminTripDetail> {
         override fun createFromParcel(parcel: Parcel): AdminTripDetail {
